The team call is only tested when its login succeeds. The one-to-one chat test already checks what a failed login does: a toast, no chat screen and no JavaScript callback. Nothing checks the same for a team call with a bad token, so a regression that builds or opens a team chat after a failed login would go unnoticed.

The success checks are also weak when the plug-in opens nothing. They read extras from a null intent and crash with a NullPointerException instead of failing with a clear message.

Both login paths should be pinned down in the same way.

Two tests go through the plug-in's login. imLoginOpensTheChatOrToastsTheFailure calls startNeteaseNimActivity, and teamCallCreatesTheTeam calls test_vibrator. Each takes the next started activity from the application's shadow and reads its "type" and "account" extras directly. Only the one-to-one test also repeats its call with an empty tokenREQ. There it checks the login_failed toast, an empty started-activity queue and an empty web.scripts. The team path has no failure case.

The team call most likely goes through the same login as the one-to-one call, because it saves the same "account" preference that the success test reads back. The failure outcome should therefore be the same: the toast, no screen and no callback. It is still worth stating separately. The team call does more work after logging in: it builds a team and then opens its chat. A failed login that still reached the team-building step would go unseen today.

The second weakness is in the success checks. getNextStartedActivity returns null when nothing was started. The next line calls chat.getStringExtra("account") or chat.getStringExtra("type") on that null. If the plug-in stopped opening the chat, the test would error with a NullPointerException pointing at the test line, not at the missing screen. A failing assertion with a message says what went wrong directly.

I want one shared check for "the plug-in opened a chat of this type" and one for "the login failed". Both login tests then state their expectations the same way, and the new team failure case reuses the existing failure expectations instead of copying them.

The first helper, nextChat(type), takes the next started activity, asserts it is not null with the message "no chat screen was started", asserts its "type" extra, and returns the intent. The callers keep their own "account" checks because they differ: the one-to-one test expects "pat7", and the team test feeds the account into queryTeamBlock as the team id. This needs assertNotNull imported from org.junit.Assert beside the other static assertions.

The second helper, assertLoginFailed(), holds the three assertions the one-to-one test makes today, unchanged. It checks the toast text against R.string.login_failed, checks that getNextStartedActivity is null, and checks that web.scripts is empty. I considered leaving those lines inline in the first test and only copying them into the new one. But the comment there explains why null means "nothing started", and that reasoning applies to both uses, so one place is better.

One subtlety is that the null check only means something if the queue is empty before the failing call. In the one-to-one test the earlier chat intent has already been taken off by nextChat, so the existing comment still holds, and I keep it next to the call. In the new team test, setUp builds a fresh activity and Robolectric resets the application per test. The queue, the toasts and web.scripts therefore start empty, so whatever appears comes from the failing call.

The new test, teamCallWithBadTokenToastsTheFailure, calls test_vibrator with accountREQ "doc2", tokenREQ "", and accountRCVList ["pat1","pat2"]. It then calls idle() and assertLoginFailed().

I deliberately do not assert the boolean that test_vibrator returns. The success test's comment suggests it returns true before the login runs, but the failure path's return value is not something I can confirm, and pinning it would be a guess. For the same reason I do not assert anything about the "Demo" preferences or the NIMClient static fields after a failed login; the failure path has never been shown to leave them in a particular state.

Two examples show the difference. With the current lines, if startNeteaseNimActivity with tokenREQ "t1" opened nothing, chat would be null and the next line would throw a NullPointerException. With the new lines, the same case fails with "no chat screen was started". If it opens the chat, both versions pass, and "pat7" and "P2P" are still checked. For the team call with tokenREQ "", the current suite runs nothing at all. The new test expects the login_failed toast, null from getNextStartedActivity, and no recorded script. If the team chat were opened anyway, the test would fail on the null check.

No existing assertion is dropped or weakened. The type checks move into nextChat, the failure checks move into assertLoginFailed, and the checks on the account, the preferences and the team members stay where they are.

@@ -12,6 +12,7 @@
 
 import static cn.org.bjca.signet.component.ocr.activity.CaptureIdCardActivityTest.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,6 +95,31 @@
         return web.scripts.get(web.scripts.size() - 1);
     }
 
+    /**
+     * Takes the next activity the application started and checks it is the chat screen of the
+     * given type. When nothing was started it fails with a message instead of a
+     * NullPointerException on the missing intent.
+     */
+    private Intent nextChat(String type) {
+        Intent chat = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no chat screen was started", chat);
+        assertEquals(type, chat.getStringExtra("type"));
+        return chat;
+    }
+
+    /**
+     * The outcome of a failed login: the login_failed toast, no started screen and no JavaScript
+     * callback. Any chat intent started earlier in the test must already be taken off the queue,
+     * so that null means the failed login started nothing.
+     */
+    private void assertLoginFailed() {
+        assertEquals(app.getString(org.zywx.wbpalmstar.widgetone.uex.R.string.login_failed),
+                ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // A failed login sends no JavaScript callback; only the toast reports it.
+        assertTrue(web.scripts.isEmpty());
+    }
+
     /** Login, account and token saved, notification config set and saved, 1:1 chat opened; bad token toasts. */
     @Test
     public void imLoginOpensTheChatOrToastsTheFailure() {
@@ -101,9 +127,8 @@
         // one-to-one chat.
         plugin.startNeteaseNimActivity(new String[]{"{\"accountREQ\":\"doc1\",\"tokenREQ\":\"t1\",\"accountRCV\":\"pat7\"}"});
         idle();
-        Intent chat = shadowOf(app).getNextStartedActivity();
+        Intent chat = nextChat("P2P");
         assertEquals("pat7", chat.getStringExtra("account"));
-        assertEquals("P2P", chat.getStringExtra("type"));
         // The preferences file "Demo" in private mode, where the login stored the account, the
         // token and the notification config key.
         SharedPreferences prefs = app.getSharedPreferences("Demo", Context.MODE_PRIVATE);
@@ -116,13 +141,9 @@
         // The same call with an empty token: the login fails and the chat screen must not open.
         plugin.startNeteaseNimActivity(new String[]{"{\"accountREQ\":\"doc1\",\"tokenREQ\":\"\",\"accountRCV\":\"pat7\"}"});
         idle();
-        assertEquals(app.getString(org.zywx.wbpalmstar.widgetone.uex.R.string.login_failed),
-                ShadowToast.getTextOfLatestToast());
         // The first chat intent was already taken off the queue above, so null here means the
         // failed login started nothing.
-        assertNull(shadowOf(app).getNextStartedActivity());
-        // A failed login sends no JavaScript callback; only the toast reports it.
-        assertTrue(web.scripts.isEmpty());
+        assertLoginFailed();
     }
 
     /** Login, then a normal team of the requester and the listed accounts, whose chat opens. */
@@ -132,13 +153,22 @@
         // the members besides the requester.
         assertTrue(plugin.test_vibrator(new String[]{"{\"accountREQ\":\"doc2\",\"tokenREQ\":\"t2\",\"accountRCVList\":[\"pat1\",\"pat2\"]}"}));
         idle();
-        Intent chat = shadowOf(app).getNextStartedActivity();
-        assertEquals("Team", chat.getStringExtra("type"));
+        Intent chat = nextChat("Team");
         // The chat's account extra is the team id. The member list puts the requester first, then
         // the listed accounts in their given order.
         assertEquals(Arrays.asList("doc2", "pat1", "pat2"), NIMClient.getService(TeamService.class)
                 .queryTeamBlock(chat.getStringExtra("account")).getMemberAccounts());
         assertEquals("doc2", app.getSharedPreferences("Demo", Context.MODE_PRIVATE).getString("account", null));
+    }
+
+    /** A team call whose login fails toasts the failure and neither builds nor opens a team chat. */
+    @Test
+    public void teamCallWithBadTokenToastsTheFailure() {
+        // The same members as above with an empty token. The test starts with an empty activity
+        // queue, so anything found there would come from this call.
+        plugin.test_vibrator(new String[]{"{\"accountREQ\":\"doc2\",\"tokenREQ\":\"\",\"accountRCVList\":[\"pat1\",\"pat2\"]}"});
+        idle();
+        assertLoginFailed();
     }
 
     /** startSpeech reports the last best_result at finish; a later session without speech reports "". */
